Interstitials from showPopAd can appear back to back. Whenever an ad is loaded and the screen is still open, it shows. The next one starts loading right away, so a user who moves quickly between screens can get one full-screen ad after another. The ad helpers call this from several places, and none of them knows when the last ad was shown.

The manager should offer an optional minimum interval between shown interstitials. Inside that window, showPopAd should decline and keep the loaded ad for later. By default nothing changes.

Today showPopAd has one gate. It returns false when ads are disabled, when interstitialAd is null, or when the chosen activity is null or finishing. Otherwise it clears the field, attaches an AdDismissCallback, shows the ad and starts a new InterstitialAd.load with a StaticAdLoadCallback. The manager keeps no record of when it last showed something. The only thing between two shows is how long the reload takes. Once the next ad arrives, the very next call shows it. Callers such as PopAdHelper call showPopAd whenever they reach a transition, so how often users see ads depends on how often they navigate, not on any rule the manager owns.

Frequency belongs to this class's own job, because AdManager is the single shared instance that decides whether an interstitial appears. Putting the limit into each caller would duplicate the timing logic, and the callers could disagree. So I want the interval and the last-shown timestamp to live next to interstitialAd and adsEnabled.

The interval is an opt-in setting. A private long minShowIntervalMillis starts at 0, and 0 means no limit, so every existing call behaves exactly as it does now. A public setter accepts a value and rejects negative numbers with an IllegalArgumentException, since a negative interval has no sensible meaning. A getter reports the value back. I considered reading the interval from ConfigHolder.DEFAULT the way initialize reads the enabled flag and the ad unit. That would change what the config entry has to carry, and the entry may be fed from saved or remote data I should not reshape. A plain setter keeps the config format untouched and lets the app decide where the number comes from.

The last show needs a timestamp. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic and keeps counting through sleep. The wall clock can jump when the user or the network changes the time, which would either lock ads out for hours or release them early. lastShownAtMillis starts at -1, meaning nothing has been shown in this process. The first call is never throttled, whatever interval is set. The value is not persisted, so a fresh process starts unthrottled. I think that is acceptable for a first version and consistent with interstitialAd itself living only in memory.

I put the arithmetic in one public method, getMillisUntilNextShow. It returns 0 when the interval is 0 or nothing has been shown. Otherwise it computes the interval minus the time elapsed since lastShownAtMillis and clamps negative results to 0. Making it public costs nothing, and it lets a caller tell "too soon" apart from "no ad loaded" if it ever wants to. Inside showPopAd the only question is whether the result is greater than 0.

Where the check sits in showPopAd matters. It must come before this.interstitialAd is set to null. Otherwise a throttled call would throw away a perfectly good loaded ad. Because it returns before the clear, the loaded ad stays in the field and no reload is started. None is needed, since the ad was never consumed. I place it right after the existing guard, so the existing reasons for returning false keep their meaning and this one is simply added.

The timestamp is written right after ad.show(activity), before the reload call. It belongs to a successful show, and it should not depend on whether the next load succeeds. Writing it after show rather than before keeps the ordering readable: the field is cleared, the ad is shown, the show is recorded, the next ad is requested.

An example. Set the interval to 60000. Suppose the first ad is shown when elapsedRealtime reads 100000, so lastShownAtMillis becomes 100000. The reload finishes at 105000 and refills interstitialAd. At 120000 a screen transition calls showPopAd. Under the present lines the second ad shows immediately, twenty seconds after the first. Under the new lines the remaining time is 60000 minus 20000, which is 40000. That is greater than 0, so showPopAd returns false, and the loaded ad stays in interstitialAd. A call at 170000 sees 70000 elapsed, and the negative remainder clamps to 0. The ad shows and lastShownAtMillis moves to 170000.

With the interval left at 0, the same sequence shows both ads, at 100000 and at 120000, exactly as now. getMillisUntilNextShow returns 0 on its first condition without reading the clock.

Edge cases. Setting the interval after an ad has already been shown applies it to that earlier show, because lastShownAtMillis is already recorded. I think that is the least surprising reading. Lowering the interval to 0 releases the throttle immediately. A throttled call returns false without ever touching the listener. The helpers already branch on the boolean and run their own path when it is false, so they should handle "too soon" the same way they handle "no ad". Everything here runs on the main thread through the lifecycle hooks and the UI calls, so the two new longs need no synchronisation, just like interstitialAd.

Comments have to follow. The file header describes what initialize and showPopAd do, so it gets a sentence about the optional interval. The showPopAd javadoc lists when it returns false showing nothing, and it has to name the interval as another such case. A new import of android.os.SystemClock sits beside the existing android.os.Bundle import.

A test should pin down several things. The first call with a positive interval shows. A second call inside the window returns false, and interstitialAd is left non-null. A call after the window shows again. An interval of 0 never throttles. The setter rejects -1. getMillisUntilNextShow returns 0 before any show, and returns the exact remainder when the clock is controlled, for example 40000 in the scenario above.

@@ -4,7 +4,8 @@
  * lifecycle events and starts the first load. The load callbacks then write their result into
  * interstitialAd. The lifecycle hooks keep currentActivity pointing at the last activity started
  * or resumed, which showPopAd falls back on. initialize must run with an Application context
- * before showPopAd can find an ad.
+ * before showPopAd can find an ad. An optional minimum interval keeps showPopAd from showing
+ * interstitials back to back; by default there is none.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
     
     public boolean adsEnabled = true;
     
+    /**
+     * Shortest time, in milliseconds, that must pass after one interstitial is shown before
+     * showPopAd shows the next. Zero, the default, leaves showing unthrottled.
+     */
+    private long minShowIntervalMillis = 0L;
+    
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 when
+     * none has been shown since the process started.
+     */
+    private long lastShownAtMillis = -1L;
+    
     public void initialize(Context context) {
         final ConfigHolder configHolder = ConfigHolder.DEFAULT;
         final KeyValueEntry requestKeyEntry = configHolder.entry;
@@ -48,6 +62,35 @@
                     configHolder.entry.value,
                     request, new AdLoadCallback(this));
         }
+    }
+    
+    /**
+     * Sets how long showPopAd waits after showing an interstitial before it shows another. Calls
+     * made sooner return false without touching the loaded ad, which stays ready for later.
+     * Pass 0 to turn the limit off.
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minShowIntervalMillis = intervalMillis;
+    }
+    
+    public long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
+    
+    /**
+     * Returns how many milliseconds remain before showPopAd may show another interstitial, or 0
+     * when the interval allows one now.
+     */
+    public long getMillisUntilNextShow() {
+        if (this.minShowIntervalMillis == 0L || this.lastShownAtMillis < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShownAtMillis;
+        long remaining = this.minShowIntervalMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
     }
     
     @Override
@@ -89,8 +132,9 @@
 
     /**
      * Shows the loaded interstitial over the screen that holds viewGroup; the listener hears when
-     * it closes. Returns false, showing nothing, when no ad is loaded or the screen is gone. A
-     * shown ad is used up and the next one starts loading.
+     * it closes. Returns false, showing nothing, when no ad is loaded, the screen is gone, or the
+     * minimum interval since the last shown ad has not yet passed; in that last case the loaded
+     * ad is kept. A shown ad is used up and the next one starts loading.
      */
     public boolean showPopAd(ViewGroup viewGroup, DismissListener listener) {
         // Uses the view's own context when it is an Activity. A wrapped context falls back to
@@ -100,11 +144,17 @@
         if (!adsEnabled || ad == null || activity == null || activity.isFinishing()) {
             return false;
         }
+        // Too soon after the last shown ad: decline before the field is cleared so the loaded
+        // ad stays ready for a later call.
+        if (getMillisUntilNextShow() > 0L) {
+            return false;
+        }
         // The field is cleared before showing so a second call cannot show the same ad. The reload
         // below refills it through StaticAdLoadCallback.
         this.interstitialAd = null;
         ad.setFullScreenContentCallback(new AdDismissCallback(listener));
         ad.show(activity);
+        this.lastShownAtMillis = SystemClock.elapsedRealtime();
         InterstitialAd.load(activity.getApplicationContext(), ConfigHolder.DEFAULT.entry.value,
                 new AdRequest.Builder().build(), new StaticAdLoadCallback());
         return true;
